The members screen decides its header title from a leader-change flag that is only copied into a field when initDataFromFront runs. Until then the field is false, and the comment beside it admits that the title is only right if the base class calls initDataFromFront before onCreateHeader. The presenter has the same weakness: the content view, the loading step and onDestroy all assume it already exists.

The screen should show the correct title and reach its presenter whatever order the base class uses for these callbacks. It should also never create more than one presenter.

The field isChangeLeader starts as false. It gets its real value only inside initDataFromFront, which reads IS_CHANGE_GROUP_LEADER from the intent and then builds a GroupMembersPresenter from the two feed ids and the flag. onCreateHeader then uses the field to pick a title. The change-leader title wins, then a non-empty BACK_TITLE, then group_members.

So the title depends on the order in which BaseTitleActivity calls its callbacks. The comment on the field says this outright: the method must run before onCreateHeader. Nothing in this class enforces that. If the base class builds the header first, the change-leader screen quietly shows the wrong title.

The presenter has the same hidden dependency. The row click listener, initDataForActivity and onDestroy all dereference mPresenter directly. They assume initDataFromFront has already assigned it. I would still want to check the base class's actual sequence, but this class should not need that knowledge to behave correctly.

Here is a concrete case. The intent carries IS_CHANGE_GROUP_LEADER = true and BACK_TITLE = "Members". Suppose onCreateHeader runs before initDataFromFront. Today isChangeLeader is still false there, TextUtils.isEmpty("Members") is false, and the header reads "Members" instead of group_change_leader. With the same flag and no BACK_TITLE, today's code falls through to group_members. In both cases the new code gives group_change_leader, because it asks the intent directly.

When initDataFromFront does run first, old and new behaviour are the same. The new code changes nothing for the order the comment assumes. It only makes the other order correct as well.

The flag does not need to be a field at all. The intent is the source of truth, and getBooleanExtra is cheap. I replace the field with a private method, isChangeLeaderMode, that reads the extra every time it is called. The header and the presenter's constructor both use it, so they cannot disagree about the mode.

I considered moving the assignment into onCreateHeader or reading the flag in the field initializer. Neither works well. getIntent is not usable while the activity is being constructed. Assigning the flag in onCreateHeader would just move the ordering assumption to the presenter. A getter has no state that can go stale.

For the presenter I add obtainPresenter. It builds the GroupMembersPresenter from the same intent extras the first time it is needed and returns the existing one after that. initDataFromFront keeps calling it, so the presenter is still created at the same point in the usual order.

The click listener and initDataForActivity now go through obtainPresenter instead of reading mPresenter directly. Whichever callback comes first creates the presenter, and the later ones reuse it.

That reuse matters for a second reason. Today initDataFromFront always assigns a fresh presenter. If anything had already needed one, a second presenter would replace the first, and the first would never receive onDestroyPresenter. With the lazy path there is exactly one presenter for the screen.

The lazy path has one visible side effect. If setPresenter is called before initDataFromFront, the given presenter is now kept instead of being overwritten. That matches what setPresenter promises. The usual case is a presenter constructor that calls back into setPresenter with itself, and that still ends with the same object in mPresenter.

onDestroy should not create a presenter only to tear it down. It releases the presenter only if one exists. That is not a general null guard. It follows from the presenter now being created on demand, so its absence is a legal state.

Two comments become false and must change. The Javadoc on the old field goes away together with the field. The file's opening comment said the flag is "read once". It now has to say that the flag is read from the intent wherever it is needed and that the presenter is created on first use.

The comment in the click listener, about only the position going to the presenter, stays true. The handling of BACK_TITLE, the default title and the intent keys "visitFeedId" and "beVisitFeedId" stay as they are.

Callers need nothing new. The launcher still builds an Intent for GroupMembersActivity with the same extras. A Robolectric test that builds the activity through its normal lifecycle gets the same title and the same single presenter as before.

A useful test would launch with IS_CHANGE_GROUP_LEADER true and a non-empty BACK_TITLE, and assert that the header shows group_change_leader. A second launch without the flag and with BACK_TITLE should still show the back title. A third check should confirm that loading, tapping a row and destroying the activity all talk to the same presenter instance.

@@ -1,8 +1,10 @@
 /*
  * Lists the member cards of a group as seen from one card. It can also serve as a picker for a new
- * leader when IS_CHANGE_GROUP_LEADER is set. The flag is read once, chooses the header title and
- * is passed to the presenter together with both feed ids. The presenter loads the members in
- * initDataForActivity, returns them through showMembers, and receives each row tap by position.
+ * leader when IS_CHANGE_GROUP_LEADER is set. The flag is read from the intent wherever it is needed,
+ * so it chooses the header title and reaches the presenter together with both feed ids whatever
+ * order the base class runs its callbacks in. The presenter is created on first use, loads the
+ * members in initDataForActivity, returns them through showMembers, and receives each row tap by
+ * position.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
@@ -31,19 +33,33 @@
  */
 public class GroupMembersActivity extends BaseTitleActivity implements GroupMembersContract.View {
     private GroupMembersContract.Presenter mPresenter;
-    /**
-     * Set only in initDataFromFront; until then it is false, so that method must run before
-     * onCreateHeader for the change-leader title to appear.
-     */
-    private boolean isChangeLeader;
     private ListView mListView;
 
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
-        isChangeLeader = getIntent().getBooleanExtra(GroupConfigs.IS_CHANGE_GROUP_LEADER, false);
-        mPresenter = new GroupMembersPresenter(this, getIntent().getStringExtra("visitFeedId"),
-                getIntent().getStringExtra("beVisitFeedId"), isChangeLeader);
+        obtainPresenter();
+    }
+
+    /**
+     * Whether this screen picks a new leader. Read from the intent on every call, so the header
+     * and the presenter agree on the mode no matter which base class callback runs first.
+     */
+    private boolean isChangeLeaderMode() {
+        return getIntent().getBooleanExtra(GroupConfigs.IS_CHANGE_GROUP_LEADER, false);
+    }
+
+    /**
+     * Returns the presenter, creating it from the intent extras on first use. Every callback goes
+     * through here, so none of them relies on initDataFromFront having run before it, and only one
+     * presenter is ever created for the screen.
+     */
+    private GroupMembersContract.Presenter obtainPresenter() {
+        if (mPresenter == null) {
+            mPresenter = new GroupMembersPresenter(this, getIntent().getStringExtra("visitFeedId"),
+                    getIntent().getStringExtra("beVisitFeedId"), isChangeLeaderMode());
+        }
+        return mPresenter;
     }
 
     @Override
@@ -59,7 +75,7 @@
         });
         // The change-leader title takes priority, then a non-empty back title, then the default
         // members title.
-        if (isChangeLeader) {
+        if (isChangeLeaderMode()) {
             builder.setTitle(R.string.group_change_leader);
         } else if (!TextUtils.isEmpty(backTitle)) {
             builder.setTitle(backTitle);
@@ -78,7 +94,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position goes to the presenter, which maps it onto its own members list
                 // and decides what the tap does in either mode.
-                mPresenter.onItemClick(position);
+                obtainPresenter().onItemClick(position);
             }
         });
         return view;
@@ -87,7 +103,7 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        mPresenter.loadMembers();
+        obtainPresenter().loadMembers();
     }
 
     @Override
@@ -114,6 +130,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPresenter.onDestroyPresenter();
+        // A presenter that was never created holds nothing to release; do not build one only to
+        // destroy it.
+        if (mPresenter != null) {
+            mPresenter.onDestroyPresenter();
+        }
     }
 }
